The contact match list loses track of pending add requests when its contacts are refreshed. The pending state and the final "added" status are tied to the exact User object that was tapped. If the list is rebuilt from a new set while a request is in flight, the new row for the same person stops showing the pending status, and a successful add only updates the discarded object. The row then keeps its old status and can be tapped again. The pending and added state should follow the contact's uin, so a refresh does not undo it.

Today a tap on a row's add button in onAddClick takes the User at that position from contacts and adds that object to selectedUsers. It then starts a ContactsManager.loadContact call for its uin. In getView a row shows the pending status, -1, when selectedUsers.contains(user) is true. The field comment says this check uses User.equals. When the request finishes, applyFriendAdded sets useradd.contactStatus to 5 if the loaded uin matches. Both outcomes then call selectedUsers.remove(useradd).

That works as long as the list still holds the same objects. setContacts, however, clears contacts and refills it from whatever set it is given. ContactsMatchFragment feeds the adapter through setContacts(getAdapterData()), and a fragment like that probably reloads its data and calls this again. A reload like that most likely builds fresh User instances. After a refresh, the row for the tapped person holds a different object from the one in selectedUsers.

This breaks in two ways. If User.equals is not overridden, which is likely for a database bean, getView no longer sees the new object as pending. The row jumps back to its original status while the request is still running, and the user can tap it again. Even if equals did match by uin, the success path writes status 5 only into useradd, the object from before the refresh. The row that is actually shown keeps its old contactStatus. So the adapter shows "not added" for someone who was just added, until the next full reload brings in fresh data.

Here is a concrete case. A user with uin 42 and contactStatus 1 is tapped, and call that object A. Before the response arrives, setContacts is called with a set holding B, also uin 42, status 1, as a distinct object. Under the present lines, getView for B finds contains(B) false and passes status 1. When the load succeeds, A.contactStatus becomes 5, B stays at 1, A is removed from selectedUsers, and the row shows 1. Under the new lines, getView asks whether uin 42 is pending, gets true and passes -1. On success, both A and B get status 5, the pending entry for 42 is cleared, and the row shows 5.

I key pending state by uin. The uin is already the identity this adapter uses everywhere else. getItemId returns it, the cell is bound with it, loadContact takes it, and applyFriendAdded already compares uins to decide whether to set status 5. I keep selectedUsers as a list of User objects, because the rest of onAddClick still adds useradd to it unchanged. Only the lookups change: a small indexOfPending helper scans the list and compares uin values. isPending and clearPending are built on top of it. clearPending removes a single matching entry by index. That keeps today's behaviour where two quick taps on the same row leave two entries and each completed request clears one.

I also considered switching selectedUsers to a set of boxed uins. I decided against it, because I do not want to depend on the declared type of uin. If it is an int, the boxed value would be an Integer, and contains with a Long would quietly fail. Comparing with == against a long parameter works whether uin is an int, a long or a boxed Long. That is the same comparison the file already makes in applyFriendAdded.

For the success path, I leave the existing write to useradd in place, then look up the contact currently listed under the same uin with a findContact helper and set its status to 5 as well. findContact returns null when contacts is still null or no longer contains that uin. In that case only the old object is updated, which is exactly today's behaviour. The condition that the loaded user's uin must equal the tapped uin stays as it is, so a mismatched response still changes no status and only clears the pending mark.

The failure path has the same problem in a milder form. selectedUsers.remove(useradd) is fine when useradd is still in the list, but it also has to be consistent with the new uin-based lookup. So it goes through clearPending(useradd.uin). After a refresh, the failure toast then correctly returns the row to its original status.

The comments need to match. The field comment on selectedUsers says membership uses User.equals, which stops being true. It should say entries are matched by uin. The comment in applyFriendAdded should mention that the currently listed user is updated too. In onAddClick, I extend the note on the pending add to say the row stays pending across a refresh. In setContacts, the note about reusing the list gets a line saying refreshed rows keep their pending status because pending adds are tracked by uin.

Nothing a caller sees changes otherwise. getCount, getItem, getSortKey and the sort order are untouched, so the header logic in ContactListHolder and the footer count in ContactsMatchFragment get the same values as before. The toast text, the -1 and 5 status values and the subscription's binding to the activity's DESTROY event all stay as they are.

A test should pin down the refresh case. Tap a row, call setContacts with a new User object for the same uin, and check that getView passes -1 for it. Then complete the load successfully and check that the new object's contactStatus is 5 and the row no longer shows pending. A second case completes the load with an error after a refresh and expects the original status back on the new object. A third checks that a response whose uin differs from the tapped one clears the pending state without touching either object's status.

@@ -45,7 +45,8 @@
     private List contacts;
     private boolean showStatusText;
     /**
-     * Users whose add request is still in flight; membership is tested with User.equals.
+     * Users whose add request is still in flight; entries are matched by uin, so a row stays
+     * pending even after setContacts replaces its User object.
      */
     private List selectedUsers;
     private boolean selectable;
@@ -69,6 +70,7 @@
         final User useradd = (User)this.contacts.get(position);
 
         // Added before the request starts so the row redraws at once with the pending status.
+        // The pending state is looked up by uin, so it survives a later setContacts call.
         this.selectedUsers.add(useradd);
         this.notifyDataSetChanged();
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so neither
@@ -81,7 +83,7 @@
             @Override
             public void accept(Throwable throwable) {
                 // Undoing the selection lets the row show its original status and be tapped again.
-                selectedUsers.remove(useradd);
+                clearPending(useradd.uin);
                 notifyDataSetChanged();
                 Toast.makeText(activity, (CharSequence)activity.getResources().getString(R.string.OperationFail), Toast.LENGTH_SHORT).show();
             }
@@ -90,13 +92,60 @@
 
     private void applyFriendAdded(User user, User useradd) {
         // The status changes only when the loaded user has the tapped user's uin; in either case
-        // the selection is cleared.
+        // the selection is cleared. setContacts may have replaced the row's User object while the
+        // request was in flight, so the user now listed under that uin is updated as well.
         if (user.uin == useradd.uin) {
             useradd.contactStatus = 5;
-        }
-
-        this.selectedUsers.remove(useradd);
+            User current = this.findContact(useradd.uin);
+            if (current != null) {
+                current.contactStatus = 5;
+            }
+        }
+
+        this.clearPending(useradd.uin);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in selectedUsers of a pending user with the given uin, or -1.
+     */
+    private int indexOfPending(long uin) {
+        for (int i = 0; i < this.selectedUsers.size(); i++) {
+            if (((User) this.selectedUsers.get(i)).uin == uin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(long uin) {
+        return this.indexOfPending(uin) >= 0;
+    }
+
+    /**
+     * Removes one pending entry with the given uin, if there is one.
+     */
+    private void clearPending(long uin) {
+        int index = this.indexOfPending(uin);
+        if (index >= 0) {
+            this.selectedUsers.remove(index);
+        }
+    }
+
+    /**
+     * Returns the user currently listed with the given uin, or null when there is none.
+     */
+    private User findContact(long uin) {
+        if (this.contacts == null) {
+            return null;
+        }
+        for (int i = 0; i < this.contacts.size(); i++) {
+            User u = (User) this.contacts.get(i);
+            if (u.uin == uin) {
+                return u;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,7 +191,7 @@
 
         // A non-empty alias wins; otherwise nickName is shown.
         String name = TextUtils.isEmpty(user.alias) ? user.nickName : user.alias;
-        if (this.selectedUsers.contains(user)) {
+        if (this.isPending(user.uin)) {
             conStatus = (byte)-1;
         }
 
@@ -179,6 +228,7 @@
 
     public void setContacts(Set people) {
         // The list is reused after the first call, so references to it see the new contents.
+        // Pending adds are tracked by uin, so rows refreshed here keep their pending status.
         if (this.contacts == null) {
             this.contacts = new ArrayList();
         } else {
